The full tour always ends with the location and push notification permission pages, even when the user has already settled one or both. Asking again for something already granted is confusing and lengthens the tour for no benefit. Whoever shows the tour should be able to leave out either permission page independently. Code that asks for the tour as it does today must keep getting both pages.

Today getTourItems takes no arguments and appends both permission pages unconditionally: first the one with PermissionType.LOCATION_ACCESS and location_icon, then the one with PermissionType.PUSH_NOTIFICATIONS and bell_icon. A screen that knows location access is already granted has no way to say so. Its only recourse is to take the returned list and pick entries out of it by position, which ties the caller to the page order chosen here.

I want the caller to state which permission pages it needs, so I give getTourItems a second form with two booleans, askForLocation and askForNotifications, each guarding its own page. The no-argument form passes true for both. Checking the permission state inside this class is the obvious alternative, but I prefer not to. The method has no Context, and location and notifications are checked in different ways on Android. The location page is also titled title_turn_on_gps, so a granted permission may not be the whole question there; the screen is the better judge. I also avoid taking a collection of PermissionType values, since two named flags are enough for two pages and rest on nothing about how that type is declared.

Two inputs make the difference concrete. Suppose location is granted and notifications are not. Under the present lines the tour still runs from the image page with tour_item_message_5 to the location page and then to the notifications page. With getTourItems(false, true) the notifications page follows that image page directly. With getTourItems(false, false) the list simply stops at the image page, which is a valid tour with nothing left to ask. With getTourItems(true, true), or no arguments at all, both pages come in the present order with the same arguments.

TourActivity and PagerTourFragment call the no-argument form when they are not in transaction mode, so they compile as they are and keep showing both pages. Making them skip a page is a separate step, because each has to decide how it learns the permission state. Before that happens, it still has to be checked that the tour screens do not assume a fixed page count or expect the last page to be a permission page. The constructor arguments for both pages stay as they are, including the shared title and the two trailing false values, so whatever renders a permission page receives the same object as before. The existing comment about argument order still holds for both guarded pages.

A test should pin down the four flag combinations: the list with both flags false is two entries shorter than the no-argument list, each single flag gives one entry more than that, and the remaining entry is the right kind of permission page. It should also confirm that location precedes notifications when both are requested, and that the no-argument call matches getTourItems(true, true) page for page. The flags are neighbouring booleans and easy to swap, so the two single-flag cases matter most.

@@ -26,6 +26,19 @@
      * text.
      */
     public static List<TourObject> getTourItems() {
+        return getTourItems(true, true);
+    }
+
+    /**
+     * The same tour, with each permission page present only if it is asked for. The image pages
+     * are always included, and the location page comes before the notifications page when both
+     * are present.
+     *
+     * @param askForLocation      whether to include the location access page
+     * @param askForNotifications whether to include the push notifications page
+     */
+    public static List<TourObject> getTourItems(boolean askForLocation,
+            boolean askForNotifications) {
         List<TourObject> tourObjects = new ArrayList<>();
         tourObjects.add(new TourObject(R.drawable.tour1, R.string.tour_item_title_1,
                 R.string.tour_item_message_1, false, false));
@@ -39,12 +52,16 @@
                 R.string.tour_item_message_5, false, false));
         // Here the string id comes before the drawable id, unlike the image pages above, and a
         // PermissionType and a message string follow.
-        tourObjects.add(new TourObject(R.string.title_turn_on_gps, R.drawable.location_icon,
-                PermissionType.LOCATION_ACCESS, R.string.permission_location, false,
-                false));
-        tourObjects.add(new TourObject(R.string.title_turn_on_gps, R.drawable.bell_icon,
-                PermissionType.PUSH_NOTIFICATIONS, R.string.permission_notifications, false,
-                false));
+        if (askForLocation) {
+            tourObjects.add(new TourObject(R.string.title_turn_on_gps, R.drawable.location_icon,
+                    PermissionType.LOCATION_ACCESS, R.string.permission_location, false,
+                    false));
+        }
+        if (askForNotifications) {
+            tourObjects.add(new TourObject(R.string.title_turn_on_gps, R.drawable.bell_icon,
+                    PermissionType.PUSH_NOTIFICATIONS, R.string.permission_notifications, false,
+                    false));
+        }
         return tourObjects;
     }
 
